Incoming doorbell calls are lost if they arrive while the app is in the background. Today camCall and videoCall only open the voice call screen when the app is in the foreground. If the user brings the app back a few seconds later, for example from the ringing notification, no call screen opens even though the call is still well inside the 30-second window.

A recent call that arrives in the background should be kept. The next activity to resume should open it, as long as it is still recent, no voice call is in progress, and it has not already been handled.

Today camCall and videoCall follow the same shape. Each first asks DoorbellMessageManager whether this device, message and type were already handled, and returns if so. Each then looks up the camera by srcId. Only when the app is not in the background does it compute the message age. Only when the age is under 30 * 1000 ms and isVoiceCall is false does it build a Bundle, navigate to "/main/VoiceCallActivity" and mark the message with addMessage. videoCall adds one condition: getType() must equal 1.

The gap is the background case. A call that reaches either method while isAppBackground() is true just falls through. It is not opened, not marked and not remembered. The only way it can still ring is if the device delivers the same message again after the app is back in front. Nothing in these lines guarantees that. A visitor at the door who rings while the phone shows another app is therefore missed, even if the user switches back within a second or two. That is exactly when the call screen matters most.

What I want is a single pending call that survives until the next resume. It has to be static, like isVoiceCall. onResume registers whichever activity came to the front last as the DeviceComponents callback, so the activity that receives the call in the background is probably not the one that resumes. Because of that, the state can't live on the instance. I keep the Bundle that would have been sent to the router, together with srcId, messageId, the tpl key and the numeric timestamp. Only one call is kept, and a newer one replaces an older one. Two cameras ringing during the same short absence is rare, and the newest call is the one most likely to still be inside the window.

The device callbacks are probably not always delivered on the main thread, while onResume is. So I guard the pending fields with a dedicated lock object. openPendingCall copies the fields out and clears all but the timestamp inside that lock, then does its checks outside it. A call that is taken once is never replayed twice, even if two activities resume in quick succession.

At this point camCall and videoCall would each need the same three-way decision: too old or during a voice call, foreground, or background. Writing that twice is how the two methods drifted apart in the first place. So I move the decision into one private handleIncomingCall that receives srcId, messageId, the tpl key, the timestamp as a long and the ready Bundle. The two public methods keep their own parts: the dedup check and its log line, the camera lookup and the Bundle contents, which differ (".call_image" only for cam calls). For video calls they also keep the type 1 filter. Navigation plus marking becomes a small openCallScreen helper, so the foreground path and the replay path mark messages the same way, only after navigating.

I considered simply dropping the background check and navigating anyway. The existing code gates on isAppBackground() deliberately, and launching an activity from the background is probably blocked or unwanted on the platform. Deferring to the next resume respects that. The other option was to mark background calls as processed so a redelivery would be ignored. I reject it because it would turn a missed call into a permanently suppressed one.

The replay has to apply the same rules as a live call at the moment it fires, not at the moment it arrived. openPendingCall checks the age against the current time, checks isVoiceCall again, and asks DoorbellMessageManager whether the message has been handled since. That last check covers the case where the device redelivers the call once the app is in front: camCall opens the screen and marks it, and the later replay sees hasMessage return true and does nothing. The replay also looks the camera up again and drops the call if getCameraInfoBySrcId now returns null, because the device may have been removed while the app was away. It deliberately does not consult isAppBackground(), since it runs from onResume and the app is coming to the front by definition.

The call goes after the restoreUserInfo block in onResume. The call screen probably needs the account and token, and that block refills them when they are empty. A pending call that is dropped for being stale or for an ongoing voice call is discarded rather than kept. Keeping it would only let it fire later as an ever older call.

Two examples show the difference. Suppose a cam_call arrives 12000 ms after its timestamp while the app is in the background, and the user resumes the app 8000 ms later, so the age is 20000 ms. Under the present lines nothing happens at all. Under the new lines the call is queued, openPendingCall finds 20000 < 30000 with isVoiceCall false and the message not yet handled, and it opens VoiceCallActivity with ".src", "tplKey" "cam_call", ".call_image" and "messageType", just as a foreground call would, then marks it. If the same user resumes only at an age of 40000 ms, the queued call is taken, fails the age check and is dropped, and no screen appears. A foreground call 45000 ms old is ignored under both versions.

Foreground behaviour stays as it was. The age test still uses strict less-than against 30 * 1000, now named CALL_TIMEOUT_MS. Calls during a voice call are still ignored and left unmarked. Video messages with a type other than 1 still return without being marked. The router path and bundle keys do not change. Subclasses that call super.camCall keep the same signatures and get the same behaviour. Code elsewhere that reads BaseActivity.isVoiceCall is untouched.

One difference is visible to callers. camCall parses its timestamp with Long.parseLong. Before, that parse was skipped when the app was in the background. Now the background path needs the age to decide whether to queue, so a non-numeric timestamp throws NumberFormatException in the background too, not only in the foreground. The existing comment already requires numeric milliseconds, so well-formed messages are unaffected. videoCall's timestamp is numeric already.

I also have to correct comments that the change makes incomplete. The class comment says only that recent calls open the screen, so it gains a sentence about background calls being kept for the next resume. The age example that sat in camCall moves with the check into handleIncomingCall. The comment in camCall about foreground-only opening no longer holds as written, so it now says a known camera can open the screen either now or on the next resume.

A test should pin down five things. A foreground call under 30 s opens the screen once and is marked. A background call is not opened but is opened by the next onResume of any BaseActivity while still recent. A queued call older than the limit at resume time is discarded. A queued call is skipped if DoorbellMessageManager already holds it or if isVoiceCall is true at resume. A second resume after a replay opens nothing, because the pending slot was cleared.

@@ -4,7 +4,9 @@
  * preferences whenever the account or the token is empty. On resume it also registers itself as
  * the DeviceComponents callback, so the activity resumed most recently receives device events.
  * Most listener methods are empty. camCall and videoCall open the voice call screen for recent
- * incoming calls and use DoorbellMessageManager so that each message is handled at most once.
+ * incoming calls and use DoorbellMessageManager so that each message is handled at most once. A
+ * recent call that arrives while the app is in the background is kept, and the next activity to
+ * resume opens it if it is still recent.
  */
 package com.priberio.common.base;
 
@@ -50,6 +52,23 @@
      */
     public static boolean isVoiceCall = false;
 
+    /**
+     * Calls at least this old, in milliseconds, never open the call screen.
+     */
+    private static final long CALL_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * The latest recent call that arrived while the app was in the background. It is shared by
+     * every activity, because the activity that resumes next may not be the one that received it.
+     * Only one call is kept: a newer one replaces an older one.
+     */
+    private static final Object PENDING_CALL_LOCK = new Object();
+    private static Bundle pendingCallBundle;
+    private static String pendingCallSrcId;
+    private static String pendingCallMessageId;
+    private static String pendingCallTplKey;
+    private static long pendingCallTimestamp;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -63,6 +82,10 @@
         if (TextUtils.isEmpty(VIoTUserInfoCenter.getInstance().getAccount()) || TextUtils.isEmpty(VIoTUserInfoCenter.getInstance().getToken())) {
             restoreUserInfo();
         }
+
+        // A call that arrived while the app was in the background is opened once user info is in
+        // place again.
+        openPendingCall();
     }
 
     @Override
@@ -94,6 +117,77 @@
         VIoTUserInfoCenter.getInstance().setUnifiedId(uuid);
     }
 
+    /**
+     * Handles a call that is not processed yet. Calls that are too old, or that arrive during a
+     * voice call, are ignored and stay unmarked. A recent call opens the call screen at once in
+     * the foreground, and is kept for the next resume in the background.
+     */
+    private void handleIncomingCall(String srcId, String messageId, String tplKey, long timestamp, Bundle bundle) {
+        long time = System.currentTimeMillis() - timestamp;
+        // For example, a message 12000 ms old gives 12000 < 30000 and is handled, while one
+        // 45000 ms old is not.
+        if (time >= CALL_TIMEOUT_MS || BaseActivity.isVoiceCall) {
+            return;
+        }
+        if (ApplicationManager.getInstance().isAppBackground()) {
+            synchronized (PENDING_CALL_LOCK) {
+                pendingCallBundle = bundle;
+                pendingCallSrcId = srcId;
+                pendingCallMessageId = messageId;
+                pendingCallTplKey = tplKey;
+                pendingCallTimestamp = timestamp;
+            }
+            CLLog.d(TAG, String.format("%s %s kept until the app is resumed", tplKey, srcId + "_" + messageId));
+            return;
+        }
+        openCallScreen(srcId, messageId, tplKey, bundle);
+    }
+
+    /**
+     * Opens the call kept while the app was in the background, if it still qualifies. The kept
+     * call is cleared either way, so it is never opened twice.
+     */
+    private void openPendingCall() {
+        Bundle bundle;
+        String srcId;
+        String messageId;
+        String tplKey;
+        long timestamp;
+        synchronized (PENDING_CALL_LOCK) {
+            if (pendingCallBundle == null) {
+                return;
+            }
+            bundle = pendingCallBundle;
+            srcId = pendingCallSrcId;
+            messageId = pendingCallMessageId;
+            tplKey = pendingCallTplKey;
+            timestamp = pendingCallTimestamp;
+            pendingCallBundle = null;
+            pendingCallSrcId = null;
+            pendingCallMessageId = null;
+            pendingCallTplKey = null;
+        }
+        if (System.currentTimeMillis() - timestamp >= CALL_TIMEOUT_MS || BaseActivity.isVoiceCall) {
+            return;
+        }
+        // A redelivery in the foreground may already have opened and marked this call.
+        if (DoorbellMessageManager.getInstance().hasMessage(srcId, messageId, tplKey)) {
+            return;
+        }
+        if (DeviceComponents.getInstance().getCameraInfoBySrcId(srcId) == null) {
+            return;
+        }
+        CLLog.d(TAG, String.format("%s %s opened on resume", tplKey, srcId + "_" + messageId));
+        openCallScreen(srcId, messageId, tplKey, bundle);
+    }
+
+    private void openCallScreen(String srcId, String messageId, String tplKey, Bundle bundle) {
+        RouterManager.getInstance().navigation("/main/VoiceCallActivity", bundle);
+        // The message is marked as processed only after navigating, so a call that was skipped
+        // is checked again if it is delivered again.
+        DoorbellMessageManager.getInstance().addMessage(srcId, messageId, tplKey);
+    }
+
 
 
     @Override
@@ -227,23 +321,15 @@
         }
 
         ICameraInfo c = DeviceComponents.getInstance().getCameraInfoBySrcId(srcId);
-        // Only a known camera, and only while the app is in the foreground, can open the call
-        // screen.
-        if (c != null && !ApplicationManager.getInstance().isAppBackground()) {
-            long time = System.currentTimeMillis() - Long.parseLong(messageId);
-            // Calls 30 s old or older are ignored. For example, a message 12000 ms old gives 12000
-            // < 30000 and opens the screen, while one 45000 ms old does not.
-            if (time < 30 * 1000 && !BaseActivity.isVoiceCall) {
-                Bundle bundle = new Bundle();
-                bundle.putString(".src", c.getSrcId());
-                bundle.putString("tplKey", "cam_call");
-                bundle.putString(".call_image", camCam.getCallImg());
-                bundle.putSerializable("messageType", messageType);
-                RouterManager.getInstance().navigation("/main/VoiceCallActivity", bundle);
-                // The message is marked as processed only after navigating, so a call that was
-                // skipped here is checked again if it is delivered again.
-                DoorbellMessageManager.getInstance().addMessage(srcId, messageId, "cam_call");
-            }
+        // Only a known camera can open the call screen, either now in the foreground or on the
+        // next resume if the app is in the background.
+        if (c != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(".src", c.getSrcId());
+            bundle.putString("tplKey", "cam_call");
+            bundle.putString(".call_image", camCam.getCallImg());
+            bundle.putSerializable("messageType", messageType);
+            handleIncomingCall(srcId, messageId, "cam_call", Long.parseLong(messageId), bundle);
         }
     }
 
@@ -262,21 +348,15 @@
 
 
         ICameraInfo c = DeviceComponents.getInstance().getCameraInfoBySrcId(srcId);
-        if (c != null) {
-            // Only type 1 messages can open the call screen. Other types return without being
-            // marked as processed.
-            if (videoTalkModel.getType() == 1 && !ApplicationManager.getInstance().isAppBackground()) {
-                long time = System.currentTimeMillis() - videoTalkModel.getTimestamp();
-                if (time < 30 * 1000 && !BaseActivity.isVoiceCall) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(".src", c.getSrcId());
-                    // Unlike camCall, no call image is passed for video calls.
-                    bundle.putString("tplKey", "video_call");
-                    bundle.putSerializable("messageType", messageType);
-                    RouterManager.getInstance().navigation("/main/VoiceCallActivity", bundle);
-                    DoorbellMessageManager.getInstance().addMessage(srcId, messageId, "video_call");
-                }
-            }
+        // Only type 1 messages can open the call screen. Other types return without being
+        // marked as processed.
+        if (c != null && videoTalkModel.getType() == 1) {
+            Bundle bundle = new Bundle();
+            bundle.putString(".src", c.getSrcId());
+            // Unlike camCall, no call image is passed for video calls.
+            bundle.putString("tplKey", "video_call");
+            bundle.putSerializable("messageType", messageType);
+            handleIncomingCall(srcId, messageId, "video_call", videoTalkModel.getTimestamp(), bundle);
         }
 
     }
